When the controller layout doesn't match what `bind` expects, the resulting exceptions are not very helpful.

If a view with the right id has the wrong class (for example a plain ProgressBar where a SeekBar is expected), `bind` fails with a bare cast error. That error names no id, so it is hard to tell which view in the layout is at fault.

If the missing id has no resource name under the root view's resources, building the "missing view" message fails too. That hides the real problem behind a resource lookup error.

Both failures should name the offending view clearly. Existing messages for plain missing views should stay the same.

Today `bind` walks six ids in a fixed order inside a labelled block. Each result of `ViewBindings.findChildViewById` is assigned straight to a typed local: `LinearLayout`, `SeekBar`, `TextView`, `ImageView`. The generic return type is inferred from that local, so the compiler puts a cast at each assignment. When the view is absent, the block breaks and we throw a `NullPointerException` built from `rootView.getResources().getResourceName(id)`. When the view is present but of another class, the implicit cast throws a `ClassCastException` instead. That message talks only about the two classes and says nothing about which id was being bound.

For this layout, that gap is real. The controller mixes several widget types, and two pairs of ids share a type: `duration` and `time` are both `TextView`, and `ivPoster` and `startBtn` are both `ImageView`. A swapped widget in the XML therefore produces a cast error that could come from several places. The stack trace only points into `bind`, not at a particular id.

The second weakness sits in the message-building line itself. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved through the root view's resources. In that case the caller sees a resource lookup failure instead of the `NullPointerException` the class comment promises. The actual cause — a missing view — disappears.

I want one place that does a lookup and reports both kinds of failure the same way. That means a small private generic helper that takes the root view, the id and the expected `Class`. It fetches the child as a plain `View`, and if the result is null it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. If the view is not an instance of the expected class, it throws a `ClassCastException` whose message names:
- the id,
- the actual class name,
- the expected class name.

Otherwise it returns `type.cast(view)`. A second helper turns an id into text: it tries `getResourceName` and falls back to "0x" plus the hex digits when the lookup throws `Resources.NotFoundException`. That needs one new import, `android.content.res.Resources`.

I could instead keep the labelled block and add an `instanceof` check after each lookup. That would mean six more branches, a second "wrong type" state carried to the end of the block, and a second throw site. With the helper, `bind` becomes six straight assignments followed by the constructor call, and each check lives in exactly one place.

The exception types stay as they are: a missing view is still a `NullPointerException` and a wrong type is still a `ClassCastException`. Only the wrong-type message and the unresolvable-id fallback differ. Lookup order is unchanged too: bottom_controller, bottom_seek_progress, duration, iv_poster, startBtn, time. The first failing lookup throws, so the "first absent id wins" behaviour the comment describes still holds. The comment inside `bind` that explains this in terms of reassigning `id` and breaking the block no longer fits, so I rewrite it in terms of the first failing lookup. The header comment gets the two new cases as well.

For callers nothing changes when the layout is correct. The controller widget inflates into itself and reads `startBtn`, `bottomSeekProgress`, `ivPoster`, `time` and `duration` directly. It gets the same typed, non-null fields as before, because the fields, constructor and `inflate` are untouched. The `parent` null check in `inflate` keeps its message.

Three examples:
- Suppose `bottom_seek_progress` is declared as a ProgressBar. Today `bind` fails with a cast error mentioning ProgressBar and SeekBar and no id. After the change, the message reads "View with ID " followed by the resource name of bottom_seek_progress, then " is a android.widget.ProgressBar, expected android.widget.SeekBar".
- Suppose both the seek bar and the poster are missing. Both today and afterwards, the `NullPointerException` reads "Missing required view with ID: " plus the resource name of bottom_seek_progress. `iv_poster` is never reached.
- The one caller-visible difference in the missing-view path: if the id had no resource name, we used to throw `Resources.NotFoundException`, and now we throw the `NullPointerException` with a value like "0x7f0a0042" (whatever the id is).

Tests should pin down four cases:
- A root holding all six views of the right types binds and exposes exactly those views.
- A root lacking seek bar and poster throws `NullPointerException` naming bottom_seek_progress.
- A root where `startBtn` is a TextView throws `ClassCastException` whose message contains startBtn's resource name, "android.widget.TextView" and "android.widget.ImageView".
- A root whose resources cannot resolve the missing id yields a message ending in the hex form of that id.

@@ -2,12 +2,15 @@
  * Collects the bottom controller bar, seek bar, duration and time text views, poster image and
  * start button of the common_layout_controller layout. inflate places these views directly into a
  * caller-supplied parent. bind then searches that parent for all six and stores them, with the
- * parent as root. The binding is built only when every view is present, so holders can use each
- * field without null checks. A missing view makes bind throw a NullPointerException naming the
- * first absent id in lookup order.
+ * parent as root. The binding is built only when every view is present and of the expected type,
+ * so holders can use each field without null checks. A missing view makes bind throw a
+ * NullPointerException naming the first absent id in lookup order; a view of the wrong type makes
+ * it throw a ClassCastException naming the id, the actual class and the expected class. An id
+ * without a resource name is shown in hexadecimal.
  */
 package com.zalraren.ltci.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,50 +81,41 @@
 
   @NonNull
   public static CommonLayoutControllerBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups follow a fixed order from bottom_controller to time, and id is reassigned first each
-    // time; e.g. if the seek bar and poster are both missing, the message names
-    // bottom_seek_progress because the block breaks there.
-    missingId: {
-      id = R.id.bottom_controller;
-      LinearLayout bottomController = ViewBindings.findChildViewById(rootView, id);
-      if (bottomController == null) {
-        break missingId;
-      }
+    // Lookups follow a fixed order from bottom_controller to time and the first failing lookup
+    // throws; e.g. if the seek bar and poster are both missing, the message names
+    // bottom_seek_progress because iv_poster is never reached.
+    LinearLayout bottomController = requireView(rootView, R.id.bottom_controller,
+        LinearLayout.class);
+    SeekBar bottomSeekProgress = requireView(rootView, R.id.bottom_seek_progress, SeekBar.class);
+    TextView duration = requireView(rootView, R.id.duration, TextView.class);
+    ImageView ivPoster = requireView(rootView, R.id.iv_poster, ImageView.class);
+    ImageView startBtn = requireView(rootView, R.id.startBtn, ImageView.class);
+    TextView time = requireView(rootView, R.id.time, TextView.class);
+    return new CommonLayoutControllerBinding(rootView, bottomController, bottomSeekProgress,
+        duration, ivPoster, startBtn, time);
+  }
 
-      id = R.id.bottom_seek_progress;
-      SeekBar bottomSeekProgress = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSeekProgress == null) {
-        break missingId;
-      }
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.duration;
-      TextView duration = ViewBindings.findChildViewById(rootView, id);
-      if (duration == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_poster;
-      ImageView ivPoster = ViewBindings.findChildViewById(rootView, id);
-      if (ivPoster == null) {
-        break missingId;
-      }
-
-      id = R.id.startBtn;
-      ImageView startBtn = ViewBindings.findChildViewById(rootView, id);
-      if (startBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      return new CommonLayoutControllerBinding(rootView, bottomController, bottomSeekProgress,
-          duration, ivPoster, startBtn, time);
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw id so a missing resource name cannot hide the real failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
 }
